The bulletin list's playback is only exercised through the first row. Nothing checks what happens when a second bulletin is tapped while one is playing. Nothing checks that only one row ever shows the stop mark, that every row plays a bulletin of its own, or that a bulletin which ran to its end shows the play mark again and can be replayed. The restored-process test only counts the rows, so it would not notice wrong titles or new icons.

The list is the screen's main control, so these behaviours should be pinned down so that a regression in the adapter's single playing state is caught.

Today the only test that touches bulletin playback is tappingABulletinPlaysAndStopsItUntilItEnds. It taps row 0 three times. After the first tap it checks that row 0 shows R.drawable.stopmark, that bulletin 11 is recorded as played, and that the traffic report has stopped. After the second tap it checks that row 0 is back to R.drawable.playmark. After the third tap and MEDIA_DURATION_MS of looper time it checks that adapter.getPlayingId() is -1. Rows 1 and 2 are never tapped, and no assertion looks at any row other than the one that was tapped.

That leaves the most error-prone part of the adapter untested. The adapter exposes a single playing id, which suggests it tracks one bulletin at a time. When row 1 is tapped while row 0 plays, row 0 has to give up its stop mark and row 1 has to take it. If the adapter forgot to reset the old row, or compared positions against ids inconsistently, two rows could show the stop mark together. A tap could also stop the wrong bulletin. None of this would fail the suite today.

The end-of-media path is only half checked. The test asserts that the playing id returns to -1 but never re-reads the row. A listener that cleared the id without notifying the adapter would leave row 0 showing the stop mark forever, and the test would still pass. The test also never taps a row again after a natural end, so a player left in a finished state that refuses to restart goes unnoticed.

I want one assertion that states the whole list's invariant rather than sprinkling mark(row(main, i)) checks. A helper assertOnlyPlaying(main, playing) walks every position of the adapter. It expects R.drawable.stopmark at the given position and R.drawable.playmark everywhere else, with -1 meaning every row shows the play mark. It reuses the existing row and mark helpers, so each call builds fresh rows from the adapter's current state. That matches what the row helper's comment already promises about a null convertView. I add the row index to the assertion message, so a failure names the offending row. A small adapter(main) helper replaces the cast that the playback test currently spells out inline, because several tests now need it.

The titles and new-icon visibilities live today as locals in mainScreenShowsTheReportsOfTheFix. The restored-process test wants to compare against the same data, so I lift them into TITLES and NEW_ICONS constants. The main-screen test then reads from them unchanged in meaning. It also gains an explicit check that the adapter holds TITLES.length rows, so a fourth stray bulletin would no longer slip past a loop that only looks at three positions.

For the existing playback test, I make it assert the id it plays: assertEquals(11, adapter.getPlayingId()) after the first tap. The test already says row 0 plays bulletin 11. The test also checks assertOnlyPlaying after each tap, so rows 1 and 2 are verified to stay on the play mark. After the second tap it now asserts the id is -1 as well as the mark. After the natural end it adds assertOnlyPlaying(main, -1) next to the existing id check, which catches the silent-listener case described above. No existing assertion is dropped.

The first new test covers switching. I tap row 0 and remember its id, then tap row 1. The new id must not be -1 and must differ from the first, only row 1 may show the stop mark, and the traffic report must still be off. Tapping row 0 once more must switch back to the first id and move the stop mark back. That pins down that a tap on another row switches and never acts as a stop for the playing one. Letting MEDIA_DURATION_MS pass then has to clear everything. For example, under the present tests a bug that left row 0's stop mark after row 1 was tapped passes silently. Under the new test, assertOnlyPlaying(main, 1) fails with the message naming row 0, expecting playmark and finding stopmark.

The ids are held in long locals. Assigning the adapter's value to a long works whether it returns int or long, and the existing assertEquals(-1, ...) shows it is primitive. assertEquals and assertNotEquals on two longs then resolve to the long overloads. assertNotEquals is already imported but unused, so this is the natural place for it. I write -1L in the not-equals checks to keep overload resolution obvious.

The second new test walks every row. For each position it taps once and expects an id other than -1. Only that row may show the stop mark, and the id must differ from every earlier row's id, which catches an adapter handing all rows the same bulletin. It then taps again and expects the id back at -1 with every row on the play mark. At the end it checks that row 0's id was 11, tying the loop to the known bulletin. As an example, under the present code a row 2 wired to row 0's bulletin would give ids 11, x, 11. The inner loop fails on i = 2 against j = 0, while today's suite never taps row 2 at all.

The third new test covers replay after a natural end. It uses row 2, so a path other than row 0 gets exercised. The test taps it, runs MEDIA_DURATION_MS, confirms the id is -1 and all marks are play, then taps again and expects row 2 to play once more. If the player were left completed and never reset, this second tap would leave the id at -1 or the mark wrong.

The restored-process test currently asserts the location and a row count of 3. I keep both but express the count as TITLES.length. I add a loop comparing each restored row's title and new-icon visibility with the constants, and an assertOnlyPlaying(main, -1) check. No bulletin was playing when the state was saved, so the restored list must not show a stop mark on any row. That makes the parceling check meaningful: a state that restored three rows with empty titles, or lost the new flags, now fails instead of passing on count alone. No bulletin was tapped before saving, so the first two rows should still show the new icon, exactly as on the freshly launched screen.

I considered several other checks and left them out. Pressing start while a bulletin plays, or back while a bulletin plays, depends on behaviour that the current assertions do not describe. The same goes for the bulletin player's private field name, so I would only be guessing. The new icon after a bulletin is played is another candidate, but whether it hides at once is not established by any present assertion, so I leave it alone rather than encode an assumption. Everything I add relies only on what the file already asserts: one bulletin plays at a time, tapping marks stop and play, and the id returns to -1 when nothing plays.

Edge cases the helper has to respect: the adapter's count is read each time rather than hard-coded, so the helper stays correct if the fix ever serves a different number of bulletins. Each row is built anew through row(main, i), so recycling cannot mask a stale mark. Every tap goes through tapRow, which idles the main looper, so the marks are read only after the click's posted work has run. Per-test isolation is Robolectric's, so preferences recording bulletin 11 as played do not leak into the restore test.

The file header lists what the tests cover. It mentions playing bulletins from the list but not switching between them or replaying one that ended, so I extend that sentence. The header stays accurate to the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as launched by AppHost at a fix. The tests cover the report title, date and
- * bulletin rows, start and stop of the traffic report, playing bulletins from the list, the share
+ * bulletin rows, start and stop of the traffic report, playing bulletins from the list (switching
+ * from one row to another, every row playing its own bulletin and replaying one that ended), the share
  * and banner buttons, and banner replacement. They also cover restoring from a parcelled state
  * without a server and releasing the media players on back. The static helpers read rows straight
  * from the list's adapter and identify the play or stop mark by its background resource. tapRow
@@ -53,6 +54,11 @@
 
     private final AudiotrafficApplication app = (AudiotrafficApplication) RuntimeEnvironment.getApplication();
 
+    // The fix's bulletins in list order. The first two show the new icon and the third doesn't.
+    private static final String[] TITLES = {"Crash on I-275 northbound at Busch Blvd, Tampa",
+            "Howard Frankland Bridge cleared, Tampa", "Lane closure on Dale Mabry Hwy, Tampa"};
+    private static final int[] NEW_ICONS = {View.VISIBLE, View.VISIBLE, View.GONE};
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -74,6 +80,20 @@
         ListView list = main.findViewById(R.id.bulletinListView);
         list.performItemClick(row(main, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BulletInArrayAdapter adapter(MainActivity main) {
+        return (BulletInArrayAdapter) ((ListView) main.findViewById(R.id.bulletinListView)).getAdapter();
+    }
+
+    private static void assertOnlyPlaying(MainActivity main, int playing) {
+        // Exactly the row at playing shows the stop mark and every other row shows the play mark;
+        // -1 means no row is playing.
+        int count = adapter(main).getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("mark of row " + i, i == playing ? R.drawable.stopmark : R.drawable.playmark,
+                    mark(row(main, i)));
+        }
     }
 
     @Test
@@ -86,15 +106,12 @@
         // capitalised month name, a day of one or two digits, a comma and a four-digit year.
         assertTrue(text(screen, R.id.dateTxtView).matches("[A-Z][a-z]+ \\d{1,2}, \\d{4}"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.latestImgView).getVisibility());
-        String[] titles = {"Crash on I-275 northbound at Busch Blvd, Tampa", "Howard Frankland Bridge cleared, Tampa",
-                "Lane closure on Dale Mabry Hwy, Tampa"};
-        // The first two bulletins show the new icon and the third doesn't.
-        int[] newIcons = {View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, adapter(main).getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = row(main, i);
-            assertEquals(titles[i], text(row, R.id.btTitleTxtView));
+            assertEquals(TITLES[i], text(row, R.id.btTitleTxtView));
             assertTrue(text(row, R.id.locItemTxtView).matches("[A-Z][a-z]+ \\d{1,2}, \\d{4} \\d{1,2}:\\d{2}"));
-            assertEquals(newIcons[i], row.findViewById(R.id.bulletInNewIcon).getVisibility());
+            assertEquals(NEW_ICONS[i], row.findViewById(R.id.bulletInNewIcon).getVisibility());
             assertEquals(R.drawable.playmark, mark(row));
         }
         NetworkImageView banner = main.findViewById(R.id.bannerBtn);
@@ -130,20 +147,86 @@
     @Test
     public void tappingABulletinPlaysAndStopsItUntilItEnds() {
         MainActivity main = AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG).get();
-        BulletInArrayAdapter adapter = (BulletInArrayAdapter) ((ListView) main.findViewById(R.id.bulletinListView)).getAdapter();
-        // The first tap on row 0 plays bulletin 11, shows the stop mark, marks the bulletin played
-        // and stops the traffic report.
+        BulletInArrayAdapter adapter = adapter(main);
+        // The first tap on row 0 plays bulletin 11, shows the stop mark on that row only, marks the
+        // bulletin played and stops the traffic report.
         tapRow(main, 0);
         assertEquals(R.drawable.stopmark, mark(row(main, 0)));
+        assertEquals(11, adapter.getPlayingId());
+        assertOnlyPlaying(main, 0);
         assertTrue(AudioTrafficPreferenceManager.isBulletinPlayed(main, 11));
         assertFalse(app.isTrafficReportPlaying());
         tapRow(main, 0);
         assertEquals(R.drawable.playmark, mark(row(main, 0)));
+        assertEquals(-1, adapter.getPlayingId());
+        assertOnlyPlaying(main, -1);
         // After the second tap stopped it, a third tap plays it again; running MEDIA_DURATION_MS
-        // lets it end, and the adapter's playing id returns to -1.
+        // lets it end, the adapter's playing id returns to -1 and every row shows the play mark.
         tapRow(main, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS));
         assertEquals(-1, adapter.getPlayingId());
+        assertOnlyPlaying(main, -1);
+    }
+
+    @Test
+    public void tappingAnotherBulletinSwitchesPlayback() {
+        MainActivity main = AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG).get();
+        BulletInArrayAdapter adapter = adapter(main);
+        tapRow(main, 0);
+        long first = adapter.getPlayingId();
+        // Tapping row 1 while row 0 plays hands playback over: row 0 goes back to the play mark and
+        // only row 1 shows the stop mark.
+        tapRow(main, 1);
+        long second = adapter.getPlayingId();
+        assertNotEquals(-1L, second);
+        assertNotEquals(first, second);
+        assertOnlyPlaying(main, 1);
+        assertFalse(app.isTrafficReportPlaying());
+        // Tapping row 0 again switches back to its bulletin rather than stopping row 1's.
+        tapRow(main, 0);
+        assertEquals(first, adapter.getPlayingId());
+        assertOnlyPlaying(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS));
+        assertEquals(-1, adapter.getPlayingId());
+        assertOnlyPlaying(main, -1);
+    }
+
+    @Test
+    public void everyBulletinRowPlaysAndStopsItsOwnBulletin() {
+        MainActivity main = AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG).get();
+        BulletInArrayAdapter adapter = adapter(main);
+        assertEquals(TITLES.length, adapter.getCount());
+        long[] ids = new long[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            tapRow(main, i);
+            ids[i] = adapter.getPlayingId();
+            assertNotEquals(-1L, ids[i]);
+            assertOnlyPlaying(main, i);
+            // Each row plays a bulletin of its own, so no id repeats an earlier row's.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+            tapRow(main, i);
+            assertEquals(-1, adapter.getPlayingId());
+            assertOnlyPlaying(main, -1);
+        }
+        assertEquals(11, ids[0]);
+    }
+
+    @Test
+    public void aBulletinThatEndedPlaysAgainOnTheNextTap() {
+        MainActivity main = AppHost.launch(AppHost.FIX_LAT, AppHost.FIX_LNG).get();
+        BulletInArrayAdapter adapter = adapter(main);
+        tapRow(main, 2);
+        long id = adapter.getPlayingId();
+        assertOnlyPlaying(main, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS));
+        assertEquals(-1, adapter.getPlayingId());
+        assertOnlyPlaying(main, -1);
+        // A bulletin that ran to its end must start again, not stay in its finished state.
+        tapRow(main, 2);
+        assertEquals(id, adapter.getPlayingId());
+        assertOnlyPlaying(main, 2);
     }
 
     @Test
@@ -218,7 +301,15 @@
         AppHost.runFor(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Tampa", text(main.getWindow().getDecorView(), R.id.locationBtn));
-        assertEquals(3, ((ListView) main.findViewById(R.id.bulletinListView)).getAdapter().getCount());
+        assertEquals(TITLES.length, adapter(main).getCount());
+        // The restored rows carry the same titles and new icons as at launch, and since nothing was
+        // playing when the state was saved, every row shows the play mark.
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = row(main, i);
+            assertEquals(TITLES[i], text(row, R.id.btTitleTxtView));
+            assertEquals(NEW_ICONS[i], row.findViewById(R.id.bulletInNewIcon).getVisibility());
+        }
+        assertOnlyPlaying(main, -1);
     }
 
     @Test
